The payment countdown on the checkout screen for money orders is unreliable. Its hand-rolled hour/minute/second arithmetic freezes when the order's window has zero seconds, for example exactly 15 minutes. It can also declare the order expired far too early: a 1 minute 1 second window expires after one tick. The label stays blank for the first second, and drift builds up because the count depends on how often a tick actually runs. An order that already exists on the server shows no countdown at all. The remaining time should be exact and shown from the start for every unpaid money order.

Today the countdown keeps three integers, remainHours, remainMinutes and remainSeconds. They are copied from the confirmed order in onSuccess and then changed in the posted runnable once per tick. That runnable starts with `if (remainSeconds == 0) return;`. So an order whose remaining time arrives as 0 hours, 15 minutes, 0 seconds never moves. Every tick returns at once, the label is never written and payExpired is never set, so the order can be submitted to the pay centre forever on this screen.

The borrowing logic is also wrong at the boundaries. Take 0h 1m 1s. On the first tick seconds becomes 0. Because remainMinutes is 1, remainSeconds is reset to 60 and remainMinutes drops to 0. The displayed minutes value is then read as 0, hours are 0, and the expiry check `seconds == 0 && minutes == 0 && remainHours == 0` fires. A 61-second window expires after one second. The same happens with 1h 0m 5s. On the first tick seconds becomes 4 and minutes is 0, so nothing is borrowed from the minutes, and the hour borrow sets remainMinutes to 59 and remainHours to 0. The expiry check then sees 0/0/0 when the last minute is borrowed, 3485 ticks in. The order expires two minutes early, after 3485 of its 3605 seconds. Even in the easy cases the sequence is odd: it shows :00 with the minute already borrowed, and remainSeconds becomes 60.

There are two further weaknesses. The count is only as good as the tick rate. Each tick is a one-second sleep plus a post to the main thread, so any delay on the dispatcher makes the shown time run slow. Nothing catches up if ticks are held back while the screen is in the background. The label is also first written one second after the task starts, so the user sees whatever the layout holds until then. Finally, the countdown is only ever started in the payType 2 branch of onSuccess. An order that comes in with id > 0 goes straight to the pay centre in submitOrder and never shows its payment window.

I want the remaining time to be derived, not accumulated. When a countdown starts I take the order's hours, minutes and seconds, turn them into a total in seconds, and store a deadline on the SystemClock.elapsedRealtime() clock as a long payDeadline. That clock is monotonic and does not jump when the user changes the wall clock. Each tick then computes the whole seconds left from the deadline, rounding up so that 00:00:00 appears only once the deadline has really passed. It splits that value into hours, minutes and seconds with division and remainder. The three mutable counters go away along with all the borrow logic, and with them the whole class of boundary bugs above.

I could instead keep the counters and fix the borrow order: decrement a single total and reformat it. That would fix the arithmetic but keep the drift, because the total would still go down once per delivered tick rather than once per elapsed second. The deadline costs nothing extra and makes missed or late ticks harmless, so I prefer it. The background loop in CountdownTask can stay exactly as it is. It only sleeps and posts, and it ends only on InterruptedException. The runnable it posts shrinks to three steps: read the remaining seconds, show them, and expire at zero.

The starting logic moves into one helper, startPayCountdown. It cancels any running task and clears the field. It computes the total and returns without starting anything when the total is zero or less, leaving payDeadline at 0. Otherwise it sets the deadline, makes countdownText visible, writes the full time at once, and starts a new CountdownTask the same way the activity does today, with apiClient.getHandler(). onSuccess calls it in the payType 2 branch in place of the visibility change and the task creation. initView calls it after refreshView when the passed-in order already has a positive id and payType 2. In both cases the address selector is hidden, as onSuccess already does. The three assignments to the remain fields at the top of onSuccess disappear.

The zero-total case needs a decision. Today a money order confirmed with 0/0/0 shows the label, starts a task that does nothing forever, and never expires. I do not want to treat zero as expired. For an order opened from elsewhere it may simply mean the time is unknown, and blocking payment on a guess is worse than the current behaviour. So no countdown starts, the label stays hidden instead of showing its layout text, and payExpired stays false. That keeps the submit path as open as it is now.

Expiry goes into expirePayment. It sets payExpired, writes 00:00:00, applies the same disabled card background R.drawable.btn_shop_shape_no_tv, and cancels and clears countdownTask. onClick gets a small extra check before the existing `if ( payExpired )`. If a countdown exists and remainingPaySeconds() is already 0 but no tick has run yet, which can happen right after returning to the screen, it calls expirePayment first. The existing toast then blocks the submit just as a normal expiry would.

Stale ticks need care now that a task can be replaced or cleared. A runnable already posted by a cancelled task could otherwise still write the label or call expirePayment twice. Each runnable checks that countdownTask is still its own CountdownTask.this and that payExpired is false, and returns otherwise. onDestroy sets countdownTask to null after cancelling it, so a tick already in the queue does nothing once the activity is going away.

Here are two examples with the new lines. For 0h 15m 0s the label shows 剩余支付时间 00:15:00 immediately. It reads 00:14:59 a second later and keeps falling until expirePayment runs at zero. For 0h 1m 1s it shows 00:01:01, then 00:01:00, then 00:00:59. It expires only after 61 seconds, while the current code expires it after one. For 1h 0m 5s it moves from 01:00:05 down to 01:00:00 and then to 00:59:59, instead of expiring two minutes early.

The label format stays the same: the prefix 剩余支付时间 and two-digit zero padding. A small pad helper keeps the rule that a value under 10 gets a leading "0". A window of 100 hours or more would show three hour digits, which the old code could also do. The toast text, the disabled card drawable, the EventBus subscriptions, the intent extra name read in initData and the request parameters are all untouched. The caller that builds the intent for this activity keeps working with no changes.

Some comments have to follow the code. The file header describes a countdown that counts the remaining time down. The field comments describe counters copied from the confirmed order, and say the task stays null until a money order is confirmed. The CountdownTask doc says every change to the remaining time happens in the runnable. All of these become false and are rewritten to describe the deadline, the start from existing orders, and the zero-total case.

A test should pin down the cases the old arithmetic got wrong. Windows of 0/15/0, 0/1/1 and 1/0/5 should show their full time at once, never expire early, and expire only when the deadline passes. A 0/0/0 money order should start no countdown and stay payable. An existing order with id > 0 and payType 2 should show the countdown as soon as the screen opens. A tap on the bottom bar after the deadline, before any tick, should show the expiry toast rather than open the pay centre. Another test should check that no runnable from a cancelled task changes the label after expiry or after onDestroy.

@@ -3,14 +3,17 @@
  * for it. initData reads the order from the intent, and initView binds the views and calls
  * refreshView. A tap on the bottom bar goes through submitOrder: an order with an id goes straight
  * to the pay centre, while otherwise a ConfirmOrderRequest creates the order and the reply
- * replaces shopOrder. Coin orders finish at once; money orders start a one-second CountdownTask
- * that counts the remaining time down to zero and then sets payExpired, which blocks further
- * submits. Address changes and close requests arrive as EventBus events.
+ * replaces shopOrder. Coin orders finish at once; money orders start a countdown against a
+ * deadline taken from the order's remaining time. A one-second CountdownTask refreshes the label
+ * from that deadline and, once it has passed, sets payExpired, which blocks further submits. A
+ * money order that already exists when the screen opens shows its countdown from the start.
+ * Address changes and close requests arrive as EventBus events.
  */
 package com.zaldetix.xy.eshop.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,22 +84,22 @@
     private TextView countdownText;
 
     /**
-     * Countdown state, copied from the confirmed order's hours, minutes and seconds and changed
-     * only inside the CountdownTask runnable.
-     */
-    private int remainHours = 0;
-    private int remainMinutes = 0;
-    private int remainSeconds = 0;
+     * Payment deadline on the SystemClock.elapsedRealtime() clock, taken from the order's hours,
+     * minutes and seconds when the countdown starts. 0 means no countdown is running. The
+     * remaining time is always derived from it, so late or skipped ticks do not drift.
+     */
+    private long payDeadline = 0;
     private View shopCardView;
     /**
-     * Set once the countdown reaches 00:00:00. After that, onClick shows a toast instead of
+     * Set once the remaining time reaches 00:00:00. After that, onClick shows a toast instead of
      * submitting.
      */
     private boolean payExpired = false;
 
     /**
-     * Kept so that onDestroy and the countdown's own expiry can cancel it. It stays null until a
-     * money order is confirmed.
+     * Kept so that onDestroy, a restart and the countdown's own expiry can cancel it. It stays
+     * null until a money order with time left is confirmed or opened, and is cleared again on
+     * expiry and in onDestroy.
      */
     private CountdownTask countdownTask;
 
@@ -127,6 +130,12 @@
         addressText = addressInclude.findViewById(R.id.address_expert_shop_text);
         // refreshView does nothing if shopOrder is still null at this point.
         refreshView();
+        // An order that already exists on the server and is paid with money still has a payment
+        // window, so it is shown right away instead of only after a new confirmation.
+        if (shopOrder != null && shopOrder.id > 0 && shopOrder.payType == 2) {
+            addressSelectText.setVisibility(View.GONE);
+            startPayCountdown(shopOrder.hours, shopOrder.minutes, shopOrder.seconds);
+        }
     }
 
     @Override
@@ -191,6 +200,11 @@
         } else if (v == bottomLayout){
             if ( shopOrder == null ){
                 return;
+            }
+            // A tick may not have run yet when the screen comes back after the deadline, so the
+            // clock is checked here as well.
+            if ( !payExpired && payDeadline > 0 && remainingPaySeconds() == 0 ){
+                expirePayment();
             }
             if ( payExpired ){
                 ToastHelper.getInstance().setText("已过了支付时间,请您重新下单").show();
@@ -239,9 +253,6 @@
                 public void onSuccess(String data, boolean isCache) {
                     super.onSuccess(data, isCache);
                     if (errNo == 0 && shopOrder != null){
-                        remainHours  = shopOrder.hours;
-                        remainMinutes = shopOrder.minutes;
-                        remainSeconds = shopOrder.seconds;
                         refreshView();
                         if (shopOrder.goods.type == 2){
                             /**实体商品发送更新商品数量通知*/
@@ -259,11 +270,9 @@
                             finish();
                         } else if (shopOrder.payType == 2) {
                             // The address selector is hidden once the order exists, and the
-                            // countdown label takes its place.
+                            // countdown label takes its place when the order has time left.
                             addressSelectText.setVisibility(View.GONE);
-                            countdownText.setVisibility(View.VISIBLE);
-                            countdownTask = new CountdownTask(EntityBuyActivity.this.apiClient.getHandler());
-                            countdownTask.execute();
+                            startPayCountdown(shopOrder.hours, shopOrder.minutes, shopOrder.seconds);
                             PayCenterActivity.startPayWithCountAndType(EntityBuyActivity.this, 2, shopOrder.payTicket, shopOrder.id, shopOrder.money, shopOrder.amount);
                         }
                     }
@@ -291,6 +300,67 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the payment countdown from the given remaining time and shows it at
+     * once. A total of zero or less starts nothing and leaves the label hidden, because the order
+     * then carries no payment window.
+     */
+    private void startPayCountdown(int hours, int minutes, int seconds){
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        long totalSeconds = hours * 3600L + minutes * 60L + seconds;
+        if (totalSeconds <= 0) {
+            payDeadline = 0;
+            return;
+        }
+        payDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        countdownText.setVisibility(View.VISIBLE);
+        showCountdown(totalSeconds);
+        countdownTask = new CountdownTask(apiClient.getHandler());
+        countdownTask.execute();
+    }
+
+    /**
+     * Whole seconds left until payDeadline, rounded up so that 00:00:00 shows only once the
+     * deadline has really passed.
+     */
+    private long remainingPaySeconds(){
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /** Shows the remaining time as zero-padded hours, minutes and seconds, for example 01:05:09. */
+    private void showCountdown(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        countdownText.setText(String.format("剩余支付时间 %s:%s:%s", pad(hours), pad(minutes), pad(seconds)));
+    }
+
+    /** Pads a time part to two digits; for example, 5 becomes "05". */
+    private static String pad(long value){
+        return value >= 10 ? value + "" : "0" + value;
+    }
+
+    /**
+     * Marks the order as no longer payable: the label shows 00:00:00, the card gets the disabled
+     * shape and the countdown stops.
+     */
+    private void expirePayment(){
+        payExpired = true;
+        showCountdown(0);
+        shopCardView.setBackgroundResource(R.drawable.btn_shop_shape_no_tv);
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -305,6 +375,7 @@
         // A running countdown is cancelled together with the activity.
         if (countdownTask != null) {
             countdownTask.cancel();
+            countdownTask = null;
         }
         super.onDestroy();
     }
@@ -323,8 +394,9 @@
     }
 
     /**
-     * Ticks once per second. The background loop only sleeps and posts; every change to the
-     * remaining time, the label and payExpired happens in the posted runnable.
+     * Ticks once per second. The background loop only sleeps and posts; the posted runnable reads
+     * the remaining time from payDeadline on the main thread, updates the label and expires the
+     * order when no time is left.
      */
     class CountdownTask extends BackgroundTask {
 
@@ -346,46 +418,19 @@
                     postToDispatcher(new Runnable() {
                         @Override
                         public void run() {
-                            // Once remainSeconds is 0 the tick does nothing, so ticks after expiry
-                            // leave the label at 00:00:00.
-                            if (remainSeconds == 0){
+                            // A tick from a task that was replaced or cancelled, or one that
+                            // arrives after expiry, leaves the label as it is.
+                            if (countdownTask != CountdownTask.this || payExpired){
                                 return;
                             }
-                            /**秒*/
-                            int seconds  = --remainSeconds;
-                            // When seconds reach 0 with minutes left, remainSeconds is reset to 60
-                            // and one minute is borrowed. The displayed minutes value is read
-                            // after that borrow.
-                            if (seconds == 0){
-                                if (remainMinutes!=0) {
-                                    remainSeconds = 60;
-                                    --remainMinutes;
-                                }
+                            // Traced from 00:01:01: the ticks show 00:01:00, 00:00:59 and so on,
+                            // and the order expires only once the deadline has passed.
+                            long left = remainingPaySeconds();
+                            if (left == 0){
+                                expirePayment();
+                            } else {
+                                showCountdown(left);
                             }
-                            /**分*/
-                            int minutes = remainMinutes;
-                            // An empty minute count borrows an hour and refills to 59.
-                            if (remainMinutes == 0){
-                                if (remainHours != 0) {
-                                    remainMinutes = 59;
-                                    --remainHours;
-                                }
-                            }
-
-                            // Expiry check, traced from 00:00:02: the first tick shows 00:00:01.
-                            // The second tick drops seconds to 0 with minutes and hours already 0,
-                            // so the order is marked expired, the card gets the disabled shape and
-                            // the task is cancelled.
-                            if (seconds == 0 && minutes == 0 && remainHours == 0){
-                                payExpired = true;
-                                shopCardView.setBackgroundResource(R.drawable.btn_shop_shape_no_tv);
-                                countdownTask.cancel();
-                            }
-                            // Each part is zero-padded to two digits; for example, 5 becomes "05".
-                            String second = seconds >= 10 ? seconds +"" : "0"+seconds;
-                            String minute = minutes >= 10 ? minutes +"" : "0"+minutes;
-                            String hour = remainHours >= 10 ? remainHours +"" : "0"+remainHours;
-                            countdownText.setText(String.format("剩余支付时间 %s:%s:%s", hour, minute, second));
                         }
                     });
                 } catch (InterruptedException e) {
